The docking cone is drawn with its wall at the point where the force in each cross section starts to rise from zero. When the table begins with a soft, low-force part, the drawn cone looks narrower than the one that really resists the pin. Let the force at which the wall is drawn be chosen per docking cone, reading between table items, and apply a new choice at once without losing loaded results. Zero stays the default and draws the same radii as today; negative or NaN values are rejected. Editing an item's force should also refresh the cone, as editing its distance does.

The cone outline comes from findConeRadiiFromCrossSections, which walks the items of each cross section and stops at the first one whose force is greater than 0.0. It then takes the distance of the item before it, or that item's own distance when nothing precedes it. So unless the first item already has a positive force, the drawn wall always means one thing: the last tabulated distance before any positive force appears. The literal zero in that comparison is the only criterion, and nobody outside the method can influence it.

That is a reasonable default, but it is a poor picture for a table with a soft start. Take items at distance 1.0 with force 0, 1.2 with force 10 and 1.3 with force 500. The present loop stops at the second item and answers 1.0, although the force there is tiny compared with what follows. Someone who wants to see where the cone pushes back with at least 100 has no way to ask for it, short of altering the model data itself.

I want the level to be a property of this graphics object, with zero as its starting value. An extra parameter on the radii method is the obvious alternative, but HDockingConePositioning calls that method with no arguments, and it would then need to get the level from somewhere else. Keeping the level here means the existing call picks it up unchanged. It is a choice about drawing and not about the physical model, so storing it in the DockingConePositioning object would be wrong as well.

Replacing the literal with the chosen level is not enough on its own. With a level of 100, the first item above it in my example is the one at 1.3, and the present rule would then answer 1.2, where the force is only 10. The result would jump from one tabulated distance to the next as the level moves, and the wall would sit where the force is below what was asked for. Linear interpolation between the two neighbouring items gives the distance where the level is actually reached. That probably also matches how such a table is meant to be read between its points.

For the soft table at level 100, the items on either side have forces 10 and 500, so the fraction is 90 divided by 490, about 0.184, and the radius becomes roughly 1.218. At level 0 the second item is again the first above the level, the fraction is 0 divided by 10, and the answer is exactly 1.0 as before. For the simpler pair of 0.5 with force 0 and 1.5 with force 2, level 0 keeps 0.5 and level 1 gives 1.0.

The default needs care when a table holds negative forces. If the previous item had force -1 and the next one had force 1, plain interpolation to zero would land halfway between them, while today the previous distance is used. I therefore count a negative force as zero on the lower side. At level zero the fraction is then always zero and the previous distance comes out untouched. The division is also safe: the upper item is strictly above the level, and the lower force, after that adjustment, is never above it.

When the very first item already exceeds the level there is nothing to interpolate from, so its own distance remains the answer, as it is now. The comparison stays strict, which means an item whose force equals the level does not stop the search. If a later item exceeds the level, though, the interpolation starts from the equal item with a fraction of zero and gives that item's distance, which is the right place. If no later item does, the section has no radius.

A high level makes that last case more common. The method returns null for everything when a single section lacks a usable radius, and I keep that contract, since the drawing side presumably already copes with null. Inventing a radius for the section that never reaches the level would show a wall where the requested resistance does not exist. The description of the method should say so plainly, because the level now decides whether it happens.

Setting the level has to show immediately, and here updateGraphics is the wrong tool. It clears the result data before rebuilding, which is right when the model changes but would throw away loaded results over a drawing preference. The rebuild and redraw steps can stand in a small private method, which updateGraphics calls after clearing and the setter calls directly. I still have to check that the drawing class reads the radii again on a rebuild and does not keep them from its construction.

The setter should refuse values that make no sense. A negative level would let an item with zero force count as contact, and NaN would make every comparison false and silently remove the cone. Both get an IllegalArgumentException, and writing the check as a negated comparison covers them together. Setting the level already in use does nothing, so a repeated call costs no redraw.

There is a related hole in the listener. The spec watches the axial distances of the cross sections and the distances of the items, but not the item forces, even though the radii depend on them already. Changing a force can move the wall and nothing asks for a refresh. With a selectable level almost any force near it matters, so the forces belong in the spec. I add them as another alternative joined with '|', the same form used for the others, and the comment about what the listener covers has to follow.

A test should pin the two-item table at levels 0 and 1, the negative lower force at level 0, a first item already above the level, and a level that no item exceeds, which must give null. It should also confirm that negative and NaN levels are rejected and leave the old level in force, that a new level keeps the result slender system in place, and that changing an item's force triggers a redraw in the modelled view.

@@ -27,21 +27,28 @@
      */
     private LDATSlenderSystem resultSlenderSystem = null;
 
+    /**
+     * Force at which the cone wall is drawn. At 0, the wall is drawn where the force starts to
+     * rise.
+     */
+    private double contactForceLevel = 0.0;
+
     public GDockingConePositioning(GModel parentModel, DockingConePositioning dockingConePositioning) {
         super(parentModel, dockingConePositioning);
 
         // Find changes in docking cone positioning:
 
-        // Start with cross sections:
-        String spec = "crossSections.[axialDistance]|crossSections.items.[distance]";
+        // Start with cross sections (the item forces matter too, since they decide the radii):
+        String spec = "crossSections.[axialDistance]|crossSections.items.[distance]"
+                + "|crossSections.items.[force]";
         // Body:
         spec = spec + "|body.initialPosition.[*]";
         //Center (i.e. localPoint, globalPoint) and lateral direction (i.e. directionVector):
         spec = spec + "|localPoint.[*]|globalPoint.[*]|directionVector.[*]";
 
-        // One listener covers cross-section and item distances, the body's initial position, the
-        // local point, the global point and the direction vector. All of them are joined with '|'
-        // into one spec.
+        // One listener covers cross-section distances, item distances and forces, the body's
+        // initial position, the local point, the global point and the direction vector. All of
+        // them are joined with '|' into one spec.
         listenTo(dockingConePositioning, spec, new FeatureChangeListener() {
             public void changed() {
                 updateGraphics();
@@ -58,6 +65,13 @@
 
         // The result data is cleared first, so the rebuilt representation uses only model values.
         deleteResultData();
+        rebuildConeRepresentation();
+    }
+
+    /**
+     * Rebuilds and redraws the cone from the data at hand. Result data is left in place.
+     */
+    private void rebuildConeRepresentation() {
         updateResultRepresentation();
         getParentModel().redraw();
     }
@@ -144,10 +158,35 @@
         }
     }
 
-    /**
-     * Each radius is the distance of the item just before the first item with positive force, or
-     * that item's own distance if it is first. For example, (d=0.5,f=0), (d=1.5,f=2) give 0.5. The
-     * result is null when there are no cross sections.
+    public double getContactForceLevel() {
+        return contactForceLevel;
+    }
+
+    /**
+     * Sets the force at which the cone wall is drawn, in the same unit as the item forces, and
+     * redraws the cone if the level is new. Result data is kept.
+     *
+     * @throws IllegalArgumentException if the level is negative or NaN
+     */
+    public void setContactForceLevel(double contactForceLevel) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(contactForceLevel >= 0.0)) {
+            throw new IllegalArgumentException("Contact force level must be zero or positive: "
+                    + contactForceLevel);
+        }
+        if (contactForceLevel == this.contactForceLevel) {
+            return;
+        }
+        this.contactForceLevel = contactForceLevel;
+        rebuildConeRepresentation();
+    }
+
+    /**
+     * Each radius is the distance where the force reaches the contact force level, interpolated
+     * between the first item above the level and the item just before it. If the first item above
+     * the level has no item before it, its own distance is used. For example, (d=0.5,f=0),
+     * (d=1.5,f=2) give 0.5 at level 0 and 1.0 at level 1. The result is null when there are no
+     * cross sections, or when any section has no item above the level.
      */
     public float[] findConeRadiiFromCrossSections() {
         DockingConePositioning dockingCone = (DockingConePositioning) getModel();
@@ -160,15 +199,15 @@
         float[] radii = new float[numCrossSections];
         float radius;
         for (int i = 0; i < numCrossSections; i++) {
-            // -1 stays in place when no item in the section has positive force.
+            // -1 stays in place when no item in the section has a force above the level.
             radius = -1;
             DockingConeCrossSection crossSect = crossSections.get(i);
             ForceDampingItem prevItem = null;
             for (ForceDampingItem item : crossSect.getItems()) {
 
-                if (item.getForce() > 0.0) {
+                if (item.getForce() > contactForceLevel) {
                     if (prevItem != null) {
-                        radius = (float)prevItem.getDistance();
+                        radius = (float)interpolateContactDistance(prevItem, item);
                     } else {
                         radius = (float)item.getDistance();
                     }
@@ -189,6 +228,17 @@
     }
 
     /**
+     * Finds the distance where the force reaches the contact force level between two neighbouring
+     * items. The force of the lower item must not exceed the level, and that of the upper must.
+     */
+    private double interpolateContactDistance(ForceDampingItem lower, ForceDampingItem upper) {
+        // A negative force counts as zero, so level 0 always gives the distance of the lower item.
+        double lowerForce = Math.max(0.0, lower.getForce());
+        double fraction = (contactForceLevel - lowerForce) / (upper.getForce() - lowerForce);
+        return lower.getDistance() + fraction * (upper.getDistance() - lower.getDistance());
+    }
+
+    /**
      * Makes the result-view getters read from this system until deleteResultData sets it back to
      * null.
      */
